Retrieving several elements to the mainframe stops at the first element that fails. The elements after it are never tried, and the caller's status for the whole run comes back null, which loses the error text. Cancelling from the progress dialog can even report the last element's OK status.

A failing element should be recorded and the batch should go on to the next one. The overall status should carry the first failure's own error, or a cancel status when the run was cancelled. Callers should be able to ask which elements were retrieved and which failed.

Today `run` walks `elementList` and calls the public `retrieveElement` for each `Element`. It stores the result straight into `endevorStatus` and breaks out of the loop as soon as that result is null. `retrieveElement` returns null in two cases: when the retrieve job reports `IStatus.ERROR`, and when the job reports `IStatus.CANCEL`. So a single failing element in the middle of a selection ends the whole batch, and every element after it is silently skipped. The caller gets the status through `getStatus()` and sees null. The `EndevorStatus` the job produced, which is the only thing that says why the retrieve failed, is thrown away.

Cancellation is just as uneven. When the user cancels from the progress monitor, the loop breaks and `endevorStatus` still holds the last element's status, which is usually OK. When the options dialog is cancelled, `retrieveElement` returns a fresh CANCEL status for every remaining element. The loop keeps visiting all of them and ticking the monitor, with no job running. There is also a dead branch: inside `if (dialogStatus == Dialog.OK)` the code tests `dialogStatus == Dialog.CANCEL` to cancel the monitor, which can never be true there. And `tempStatus.getSeverity()` is called before the later `tempStatus != null` test, so a job without a result would fail with a null pointer, not a failed element.

Take a list [A, B, C] where B's job ends with ERROR. Under the present lines, A is retrieved, `retrieveElement` returns null for B, and the loop breaks, so C is never attempted. `getStatus()` returns null. Under the new lines, A is retrieved and B is recorded as failed. C is retrieved too. `getStatus()` returns B's own ERROR status, the failed list holds B, and the retrieved list holds A and C. `refresh` is true, so the tree is refreshed once at the end.

The first thing I have to protect is the public `retrieveElement(Element, IProgressMonitor)`. Other code may call it for a single element, using the default constructor with no list, and rely on null meaning "stop". I don't want to change that contract. So I move the real work into a private `retrieveSingleElement(Element)` that always hands back what actually happened. It returns the CANCEL status it builds for a cancelled dialog. It returns the job's status unchanged, whether OK, ERROR or CANCEL. It returns null only when the job produced no result at all. `retrieveElement` becomes a thin wrapper that maps this back onto the old answers. ERROR or a missing result gives null. A CANCEL while `dialogStatus` is still `Dialog.OK` can only come from the job, so it gives null as before. The dialog's CANCEL status and successful statuses pass through unchanged. The wrapper keeps its `monitor` parameter. The old code used it only in the unreachable branch, so dropping that branch changes nothing for callers.

I considered making `retrieveElement` itself return the error status and letting `run` continue on it. The code invites that, since the comment above the error check already talks about what ends `run()`. But it would silently change what null means for any other caller of a public method, so the wrapper is the safer shape.

Inside the helper, the order now matches the intent. First, a cancelled dialog returns the CANCEL status before any job is built. Then the job runs. A null result returns null before anything is dereferenced. A CANCEL result is returned as it is. The override-signout bookkeeping with `TempFileManager.updateElement` runs in the same place as before, after the cancel check and before the error check, so it still happens for failed elements just as it does today. Finally, `refresh` is set for anything that is not ERROR, and the status is returned either way.

`run` then classifies each result. A CANCEL status, from the dialog or from the job, sets a `cancelled` flag and breaks, because after a cancelled dialog nothing else can be retrieved anyway. This fixes the pointless walk over the remaining elements. Null or ERROR puts the element in `failedElements` and remembers the first non-null error in `firstError`, and then the loop goes on. Anything else goes into `retrievedElements`. `monitor.worked(1)` is called for successes and failures alike, so progress still advances past a failed element. A cancel from the monitor itself also sets `cancelled`.

After the loop, a small `summarizeStatus` decides what `getStatus()` returns, in a fixed order. The first error wins, because it carries the text the user needs and a later success must not hide it. If elements failed but none of them had a status, it returns null, so a run with a failure never looks like success; this is also what callers get for a failure today. Otherwise, a cancelled run reports CANCEL. It reuses the status from the cancelled element when there is one, or builds one from the same `Messages.ElementRetrieve` and `Messages.RetrieveElements_RetrieveCanceled` the dialog path already uses. Only when nothing failed and nothing was cancelled does the last element's status come back, which matches the present result for an all-successful run.

I rank errors above cancellation deliberately. If B failed and the user then cancelled before C, the failure is the information they lack, while the cancel is something they did themselves. The failed and retrieved lists still let a caller tell the full story.

The dialog-cancel case gives a second example. With [A, B, C] and the dialog cancelled at A, the present lines return CANCEL three times and tick the monitor three times, and `getStatus()` ends as CANCEL. The new lines break at A. `getStatus()` is the same CANCEL status, and both lists are empty. If the user instead cancels the progress monitor after A succeeded, the present lines report A's OK status, while the new lines report CANCEL with A in the retrieved list.

All per-run state is reset at the start of `run`: `endevorStatus`, `firstError`, `cancelled` and both lists. Reusing an instance then doesn't mix results, and an empty list still yields a null status as today. The option dialog state in `aod` is deliberately not reset, matching the existing behaviour that the dialog opens once per instance. Non-`Element` entries in the list are still skipped without touching `lastStatus`.

The tree refresh and the `serializeProjectFileMap` call stay after the loop. The existing comment that they are reached after a failure or a cancel remains true. The comments inside `retrieveElement` that describe null ending `run()` no longer hold and get rewritten, as do the Javadoc of `run`, of `retrieveElement`'s return value and of `getStatus`. The two new accessors return unmodifiable views, which needs `ArrayList` and `Collections` imports.

The caller in the job code assigns `getStatus()` to an `EndevorStatus`, and that still compiles unchanged. What it receives differs only in the cases the task names: the first error status in place of null, and CANCEL in place of null or a stale OK.

A test should pin down several things. A middle failure lets later elements run and surfaces that failure's status. Only the first of several errors is returned. A dialog cancel stops after one element with CANCEL. A monitor cancel after a success reports CANCEL. A job without a result counts as a failure with a null overall status. And for single-element use, `retrieveElement` still returns null on ERROR and on a job cancel.

@@ -14,6 +14,8 @@
 import com.ca.endevor.ui.views.providers.ProjectTreeViewContentProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,22 @@
 	private RetrieveActionOptionsDialog aod = null;
 	private RetrieveActionOptions options = null;
 	private ActionOption.OveSignType oveSignToAll;
+	/**
+	 * Elements retrieved successfully by the last run(), in list order.
+	 */
+	private final List<Element> retrievedElements = new ArrayList<>();
+	/**
+	 * Elements whose retrieve failed in the last run(), in list order.
+	 */
+	private final List<Element> failedElements = new ArrayList<>();
+	/**
+	 * First error status met in the last run(); it wins over every other result.
+	 */
+	private EndevorStatus firstError = null;
+	/**
+	 * Set when the last run() was cancelled by the monitor, the options dialog or a job.
+	 */
+	private boolean cancelled = false;
 
 	/**
 	 * Default constructor.
@@ -66,7 +84,8 @@
 	}
 
 	/**
-	 * Retrieves the listed elements.
+	 * Retrieves the listed elements. A failing element does not stop the others; only a cancel of
+	 * the monitor, the options dialog or a retrieve job ends the run early.
 	 * 
 	 * @param monitor
 	 *            ProgressMonitor
@@ -78,24 +97,45 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
 		refresh = false;
+		endevorStatus = null;
+		firstError = null;
+		cancelled = false;
+		retrievedElements.clear();
+		failedElements.clear();
+		EndevorStatus lastStatus = null;
 		Iterator<?> iterator = elementList.iterator();
 		monitor.beginTask(Messages.RetrieveElementsToMF_TaskName, this.elementList.size());
         while (iterator.hasNext()) {
-            if (monitor.isCanceled())
+            if (monitor.isCanceled()) {
+            	cancelled = true;
             	break;
+            }
 			Object o = iterator.next();
 	        if (o instanceof Element) {
 	        	Element e = (Element)o;
 	        	monitor.setTaskName(Messages.bind(Messages.RetrieveElements_RetrievingElement, e.getName()));
-	        	endevorStatus = retrieveElement(e, monitor);
-	        	if (endevorStatus == null) {
-	        		// A null status stops the remaining elements; the tree refresh and the file map
-	        		// write still cover the ones retrieved before.
+	        	EndevorStatus elementStatus = retrieveSingleElement(e);
+	        	lastStatus = elementStatus;
+	        	if (elementStatus != null && elementStatus.getSeverity() == IStatus.CANCEL) {
+	        		// The options dialog or the retrieve job was cancelled: the remaining elements
+	        		// are left alone; the tree refresh and the file map write still cover the ones
+	        		// retrieved before.
+	        		cancelled = true;
 	        		break;
+	        	}
+	        	if (elementStatus == null || elementStatus.getSeverity() == IStatus.ERROR) {
+	        		// A failed element does not stop the batch; it is recorded and the next one follows.
+	        		failedElements.add(e);
+	        		if (firstError == null && elementStatus != null) {
+	        			firstError = elementStatus;
+	        		}
+	        	} else {
+	        		retrievedElements.add(e);
 	        	}
 				monitor.worked(1);
 	        }
 		}
+		endevorStatus = summarizeStatus(lastStatus);
 		if (refresh) {
 			ProjectTreeViewContentProvider.refresh(this.project, false);
 		}
@@ -109,10 +149,31 @@
 	 * @param e
 	 *            Element to be retrieved.
 	 * @param monitor
-	 *            progress monitor to use for incremental status update
-	 * @return EndevorStatus
+	 *            progress monitor of the caller
+	 * @return EndevorStatus of the element; null when its retrieve fails or its job is cancelled,
+	 *         and a CANCEL status when the options dialog was cancelled
 	 */
 	public EndevorStatus retrieveElement(Element e, IProgressMonitor monitor) {
+		EndevorStatus status = retrieveSingleElement(e);
+		if (status == null || status.getSeverity() == IStatus.ERROR) {
+			return null;
+		}
+		if (status.getSeverity() == IStatus.CANCEL && dialogStatus == Dialog.OK) {
+			// The retrieve job itself was cancelled.
+			return null;
+		}
+		return status;
+	}
+
+	/**
+	 * Retrieves one element into MF and reports exactly what happened to it.
+	 * 
+	 * @param e
+	 *            Element to be retrieved.
+	 * @return the status of the retrieve job, a CANCEL status when the options dialog was
+	 *         cancelled, or null when the job gave no result
+	 */
+	private EndevorStatus retrieveSingleElement(Element e) {
 		if (e.getProject() != null) {
 			this.project = e.getProject();
 		}
@@ -136,39 +197,71 @@
                   }
             });
       	}
-        // After a cancelled dialog, dialogStatus stays cancelled, so every remaining element gets
-        // a CANCEL status and no job runs.
-        if (dialogStatus == Dialog.OK) {
-            RetrieveElementJob retrieveJob = new RetrieveElementJob(project.getConnectionObject(), e, options);
-			EndevorPluginJobManager.getInstance().scheduleBlocking(retrieveJob);
-            tempStatus = (EndevorStatus)retrieveJob.getResult();
-            // A cancelled job returns null, which ends run().
-            if (tempStatus.getSeverity() == IStatus.CANCEL) {
-            	return null;
-            }
-            // store override signout information for the element
-            if (UIPlugin.needOverrideSignout(e, true) && options.isOverrideSignout()) {
-            	TempFileManager.getInstance().updateElement(e, this.project);
-            }      	
-            // Only a non-error status is returned; an ERROR result gives null and ends run().
-            if ((tempStatus != null && tempStatus.getSeverity() != IStatus.ERROR)) {
-            	refresh = true;
-            	return tempStatus;
-            }
-       	    if (dialogStatus == Dialog.CANCEL) {
-                 monitor.setCanceled(true);
-          	}
-            return null;
-        } else {
+        // After a cancelled dialog, dialogStatus stays cancelled, so no job runs for this or any
+        // later element and a CANCEL status comes back.
+        if (dialogStatus != Dialog.OK) {
         	return new EndevorStatus(IStatus.CANCEL, Messages.ElementRetrieve, Messages.RetrieveElements_RetrieveCanceled);
         }
-	}
-
-	/**
-	 * Holds the status of the last element run() handled.
+        RetrieveElementJob retrieveJob = new RetrieveElementJob(project.getConnectionObject(), e, options);
+		EndevorPluginJobManager.getInstance().scheduleBlocking(retrieveJob);
+        tempStatus = (EndevorStatus)retrieveJob.getResult();
+        // A job without a result counts as a failure of this element.
+        if (tempStatus == null) {
+        	return null;
+        }
+        // A cancelled job passes its CANCEL status on; run() stops on it.
+        if (tempStatus.getSeverity() == IStatus.CANCEL) {
+        	return tempStatus;
+        }
+        // store override signout information for the element
+        if (UIPlugin.needOverrideSignout(e, true) && options.isOverrideSignout()) {
+        	TempFileManager.getInstance().updateElement(e, this.project);
+        }
+        // An ERROR status is handed back as it is, so the reason of the failure is kept.
+        if (tempStatus.getSeverity() != IStatus.ERROR) {
+        	refresh = true;
+        }
+        return tempStatus;
+	}
+
+	/**
+	 * Holds the overall status of the last run(): the first error status of a failed element, a
+	 * CANCEL status when the run was cancelled, otherwise the status of the last element. It is
+	 * null when nothing was handled or when failed elements gave no status.
 	 */
 	public final EndevorStatus getStatus() {
 		return this.endevorStatus;
 	}
 
+	/**
+	 * @return the elements the last run() retrieved successfully, in list order
+	 */
+	public final List<Element> getRetrievedElements() {
+		return Collections.unmodifiableList(this.retrievedElements);
+	}
+
+	/**
+	 * @return the elements whose retrieve failed in the last run(), in list order
+	 */
+	public final List<Element> getFailedElements() {
+		return Collections.unmodifiableList(this.failedElements);
+	}
+
+	private EndevorStatus summarizeStatus(EndevorStatus lastStatus) {
+		if (firstError != null) {
+			return firstError;
+		}
+		if (!failedElements.isEmpty()) {
+			// Only jobs without a result failed: there is no status to pass on.
+			return null;
+		}
+		if (cancelled) {
+			if (lastStatus != null && lastStatus.getSeverity() == IStatus.CANCEL) {
+				return lastStatus;
+			}
+			return new EndevorStatus(IStatus.CANCEL, Messages.ElementRetrieve, Messages.RetrieveElements_RetrieveCanceled);
+		}
+		return lastStatus;
+	}
+
 }
